Plain-text banner titles always use one fixed grey fill for the selected position and white for all others. Screens with a tinted or dark background need to choose both fills so the selection stays visible. Screens that choose nothing must look exactly as today.

In the plain-text branch, the title's background is mutated and given one of two literals: 0xffdddfe2 when selectIndex equals position, and 0xffffffff otherwise. Nothing outside getView can influence either value. A light grey against white is a faint distinction to begin with, and on a host screen whose own background is close to either colour the cell, or the mark of selection, largely disappears.

I want the adapter to hold the two fills as state, starting at today's literals, with one setter that takes both. Setting them together makes sense because the selection is read from the contrast between them, so changing only one is an easy way to lose it. Constructor parameters would be the other route, but the banner holder already builds the adapter with a context, percent and col and then assigns selectIndex and other options afterwards, so a setter matches that use and leaves the construction call alone. I keep the mutate() call, since with configurable colours it matters even more that one title's fill does not leak into others sharing the background.

With selectIndex 0 and no fills chosen, position 0 gets 0xffdddfe2 and position 1 gets 0xffffffff, both now and afterwards. If a host passes 0xff336699 and 0xff222222, the present code has no place for them and still paints grey and white; with the new state, position 0 gets 0xff336699 and position 1 gets 0xff222222. With selectIndex at -1 every title takes the normal fill.

The values are plain ARGB ints, so 0x336699 without an alpha byte is fully transparent, and a colour resource id has to be resolved by the caller first. The setter does not refresh anything: as with selectIndex, cells pick the colours up when they are next bound. The title's text colour is not touched, so a host choosing dark fills probably has to check legibility. A test should pin the two defaults, and then both custom fills on a selected and an unselected position. The comment naming the literal colours has to follow the change.

@@ -44,6 +44,19 @@
 	public int category;
 	public void setCategory(int category){
 		this.category = category;
+	}
+	/**
+	 * ARGB fills of the plain-text titles: one for the selected position, one for all others.
+	 */
+	private int selectedTitleFill = 0xffdddfe2;
+	private int normalTitleFill = 0xffffffff;
+	/**
+	 * Sets both plain-text title fills as ARGB values. Like selectIndex, a change shows once the
+	 * cells are bound again.
+	 */
+	public void setTitleFill(int selected, int normal){
+		this.selectedTitleFill = selected;
+		this.normalTitleFill = normal;
 	}
 	public AssemblyEqualbannerAtapter() {
 	}
@@ -131,12 +144,12 @@
 					mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 			holder.ass_title.setVisibility(View.VISIBLE);
 			// mutate() gives this title its own drawable state, so the fill change does not reach
-			// other views sharing the same background. The selected position gets 0xffdddfe2 and
-			// every other position gets white.
+			// other views sharing the same background. The selected position gets selectedTitleFill
+			// and every other position gets normalTitleFill.
 			if(selectIndex==position){
-				((GradientDrawable)holder.ass_title.getBackground().mutate()).setColor(0xffdddfe2);
+				((GradientDrawable)holder.ass_title.getBackground().mutate()).setColor(selectedTitleFill);
 			}else {
-				((GradientDrawable)holder.ass_title.getBackground().mutate()).setColor(0xffffffff);
+				((GradientDrawable)holder.ass_title.getBackground().mutate()).setColor(normalTitleFill);
 			}
 			setItemViewLayout(holder.ass_title);
 
